The distance calculation between two trips is hard to follow. The scan over the trip list also does the endpoint checks, the measuring and the reporting, several levels deep. Whether a missing endpoint ends the search has to be pieced together from a return in one branch and a break after both. The log tag and the trip start text are also spelled out again in almost every message. Please make the scan read as a scan, with the pairing outcome obvious and the repeated text kept in one place. Results, log messages and their order must stay exactly as they are.

The loop in findDistanceBetweenTrips has two jobs. It decides which entry pairs with the trip, and once it has one it also reads both endpoints, checks them for null, measures, truncates, logs and returns. The second job sits inside the for, the else-if and the rejection check, so the interesting lines are indented five or six levels deep.

The exit is the part I find most awkward. When both endpoints exist, the else branch returns intDist. When one is missing, the first branch only logs, control falls out of the if, and a break leaves the loop so that the null at the bottom of the function becomes the result. It takes a two-line comment to explain how one gets there. Yet the rule is simple: the first acceptable partner settles the answer, whether that answer is a number or null.

That suggests the split. The endpoint work becomes a private function taking the partner and the trip and returning Int?, and the loop returns whatever it gives back. Replacing the break with a return is safe because this branch is only entered when found is true, so the block after the loop that reports a missing trip would be skipped anyway and null returned. Inside the new function the null case returns early, so the measuring part needs no else.

I considered restructuring the scan as well, for instance finding the index of the trip and then searching the tail for the first acceptable entry. I'm leaving that alone. The present loop keeps testing for a guid match on every entry it visits, so a second entry with the same guid further down is logged as suspicious and never treated as a partner. An index-based version would have to reproduce that by hand, and the found flag is a small price for keeping it.

The other repetition is textual. The class name is written as a literal tag in every logging call here, while the companion object stands empty, so a private constant belongs there. The tail made of the tsStart label and a Date built from trip.tsStart also appears in four messages, and a one-line private function can supply it. It still builds the Date only when a message is being assembled, which a value computed at the top of the function would not do. The two warnings that print the calculator itself stay in the public function and keep their text.

Take a list holding the current trip followed by B, neither rejected, where B's destination lies 152.9 m from the current origin. Today the loop matches the first entry, reaches B, truncates the float to 152, logs it and returns 152. Afterwards the loop reaches B the same way, hands it over, and the same conversion and message yield 152, which goes straight back to the caller.

Now take the current trip, then B without a destination, then C with one, none rejected. Today B passes the rejection check, the message about the null distance is logged with true for destinationOfPrevious, the break fires and the result is null; C is never looked at. With the new shape the same message is logged, null comes back from the private function and the loop returns it immediately, so C is again untouched. It would be easy to turn this into a search that carries on past null, so the comment at the return has to say plainly that the first partner is final.

A test should pin down those two cases, plus a rejected B between a non-rejected current trip and C, where C has to be the partner. It should also cover a trip absent from the list, which gives null along with the missing-trip report, and a second object with the same guid, which must be logged and not measured against. The public signature doesn't move and both new functions are private, so callers have nothing to adapt. No import changes either, since Date and LocationInfo are still used.

@@ -17,6 +17,7 @@
 class DistanceBetweenTripsCalculator {
 
     companion object {
+        private const val TAG = "DistanceBetweenTripsCalculator"
     }
 
     /**
@@ -34,35 +35,44 @@
             if (loopingTrip === trip || trip.guid == loopingTrip.guid) {
                 found = true
                 if (loopingTrip !== trip) {
-                    Timberish.w("DistanceBetweenTripsCalculator", "object being synced: $this")
-                    Timberish.w("DistanceBetweenTripsCalculator", "object in array: $loopingTrip")
-                    sendOneLog(context, "DistanceBetweenTripsCalculator", "4. the guid is the same but the object is different? guid: " + trip.guid + ", tsStart: " + Date(trip.tsStart))
+                    Timberish.w(TAG, "object being synced: $this")
+                    Timberish.w(TAG, "object in array: $loopingTrip")
+                    sendOneLog(context, TAG, "4. the guid is the same but the object is different? guid: " + trip.guid + startSuffix(trip))
                 }
             } else if (found) {
                 // After the match, rejected entries are skipped unless the current trip is itself
                 // rejected. For example, with [current, B rejected, C], a non-rejected current
                 // trip pairs with C.
                 if (trip.isRejected(false) || !loopingTrip.isRejected(false)) {
-                    val previousTripEndPoint: LocationInfo? = loopingTrip.destination
-                    val currentTripInitPoint: LocationInfo? = trip.origin
-                    if (previousTripEndPoint == null || currentTripInitPoint == null) {
-                        Timberish.i("DistanceBetweenTripsCalculator", "mDistanceBetweenTrips will be null, originOfCurrent: " + (currentTripInitPoint == null) + "\n<br/>destinationOfPrevious: " + (previousTripEndPoint == null) + ", tsStart: " + Date(trip.tsStart))
-                    } else {
-                        // The float distance is truncated toward zero, so 152.9 m becomes 152.
-                        val intDist: Int = currentTripInitPoint.getDistanceTo(previousTripEndPoint).toInt()
-                        Timberish.i("DistanceBetweenTripsCalculator", "mDistanceBetweenTrips defined to " + intDist + "m, tsStart: " + Date(trip.tsStart))
-                        return intDist
-                    }
-                    // Reaching here means an endpoint was missing; the scan stops instead of
-                    // trying later entries, and the result is null.
-                    break
+                    // The first pairing partner is final: if an endpoint is missing, the result is
+                    // null and later entries are not tried.
+                    return distanceBetweenEndpoints(loopingTrip, trip)
                 }
             }
         }
         if (!found) {
-            Timberish.w("DistanceBetweenTripsCalculator", this.toString(), true)
-            sendOneLog(context, "DistanceBetweenTripsCalculator", "couldn't find trip? guid: " + trip.guid + ", tsStart: " + Date(trip.tsStart))
+            Timberish.w(TAG, this.toString(), true)
+            sendOneLog(context, TAG, "couldn't find trip? guid: " + trip.guid + startSuffix(trip))
         }
         return null
     }
+
+    /**
+     * Distance in metres from the destination of [previousTrip] to the origin of [trip], or null
+     * if either endpoint is missing.
+     */
+    private fun distanceBetweenEndpoints(previousTrip: TripType, trip: TripType): Int? {
+        val previousTripEndPoint: LocationInfo? = previousTrip.destination
+        val currentTripInitPoint: LocationInfo? = trip.origin
+        if (previousTripEndPoint == null || currentTripInitPoint == null) {
+            Timberish.i(TAG, "mDistanceBetweenTrips will be null, originOfCurrent: " + (currentTripInitPoint == null) + "\n<br/>destinationOfPrevious: " + (previousTripEndPoint == null) + startSuffix(trip))
+            return null
+        }
+        // The float distance is truncated toward zero, so 152.9 m becomes 152.
+        val intDist: Int = currentTripInitPoint.getDistanceTo(previousTripEndPoint).toInt()
+        Timberish.i(TAG, "mDistanceBetweenTrips defined to " + intDist + "m" + startSuffix(trip))
+        return intDist
+    }
+
+    private fun startSuffix(trip: TripType): String = ", tsStart: " + Date(trip.tsStart)
 }
